Restoring the saved login state always re-sends the login to the plus module once the user id and SCN cookies are present. A caller that only wants GlobalConfig refreshed cannot skip that forwarding. The forwarding should stay the default, with a way for callers to opt out.

Today setLoginState(Context) does two jobs in one pass. It rebuilds the static GlobalConfig fields from the UserProfile saved under "user_info" and sets GlobalConfig.isLogin to true. Then it reads DYN_USER_ID and SCN from the cookie map, and if both are non-empty it calls PlusLoginUtils.sendLoginPlusBroadcast. Nothing lets a caller keep the first job and drop the second. Any code that only needs GlobalConfig brought back in line with preferences therefore also re-announces the login every time it runs with both cookies present.

I want to keep the existing one-argument method exactly as it is for current callers and add an overload that takes a boolean notifyPlusLogin. The old method delegates with true, and the overload holds the body. The flag only joins the condition that guards the broadcast, so restoring the profile, shop_status and isLogin is unaffected. I considered splitting the broadcast into its own public method, but callers would then have to repeat the cookie lookup and the empty checks. A flag on the existing entry point keeps that logic in one place. The file already uses this pattern: updateConfiguserProfile has a one-argument form that passes true to a boolean overload, so the new overload matches its style.

With auto quick login on, a saved profile, and cookies DYN_USER_ID="42" and SCN="abc", setLoginState(ctx) still ends with isLogin true and one broadcast carrying "42", "abc", "abc". setLoginState(ctx, false) ends with the same GlobalConfig state and no broadcast. When either cookie is empty, neither form broadcasts, as before. When auto quick login is off or no profile is stored, both forms do nothing.

The class header comment says the method forwards the login whenever the cookies allow, which stops being the whole story, so it needs to mention the caller's choice too. A test should restore the same stored profile and cookies through both forms. It should check that the GlobalConfig fields match in both cases and that only the true path reaches PlusLoginUtils.

@@ -1,7 +1,8 @@
 /*
  * Restores and updates the logged-in user's state held in static GlobalConfig fields.
  * setLoginState rebuilds it from the UserProfile saved under "user_info", marks the user logged in
- * and, when the cookies allow, forwards the login through PlusLoginUtils; updateConfiguserProfile
+ * and, when the cookies allow and the caller has not opted out, forwards the login through
+ * PlusLoginUtils; updateConfiguserProfile
  * copies a profile into GlobalConfig and can also save it.
  */
 package com.cyroza.ecmall.business.login.util;
@@ -28,6 +29,15 @@
      * @param context
      */
     public static void setLoginState(Context context) {
+        setLoginState(context, true);
+    }
+
+    /**
+     * 从preference中设置用户登陆态
+     * @param context
+     * @param notifyPlusLogin 为false时只恢复GlobalConfig，不向PlusLoginUtils转发登录
+     */
+    public static void setLoginState(Context context, boolean notifyPlusLogin) {
         // Restoring happens only when GHeaderInfo reports auto quick login; otherwise GlobalConfig
         // is left as it is.
         if (GHeaderInfo.isAutoQucikLogin(context.getApplicationContext())) {
@@ -44,7 +54,7 @@
                 //从本地cookie中取用户id和scn
                 String user_id = cookieMap.get("DYN_USER_ID");
                 String scn = cookieMap.get("SCN");
-                if (GlobalConfig.isLogin && !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(scn)) {
+                if (notifyPlusLogin && GlobalConfig.isLogin && !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(scn)) {
                     // The SCN cookie is passed twice, as both SCN and middKey, and isPlusUser is
                     // always false on this path.
                     PlusLoginUtils.sendLoginPlusBroadcast(context, user_id, scn, scn, userProfile.nickName, userProfile.memberIcon, false);
